On the course download screen, one tap on the download button immediately starts every selected resource and clears the selection, whether two items are picked or two hundred. A stray tap on a large course therefore queues a lot of traffic and storage with no chance to back out.

Let whoever launches the screen through its Builder choose a selection size from which the user must first confirm, seeing how many resources are involved. Cancelling must start nothing and keep the selection. Launchers that do not ask for this must keep today's immediate download.

The click listener on mBtnDownload does everything in one go. It reads the adapter's selected set, returns if that set is empty, and otherwise caches the resources, sends the analytics, schedules DownloadHelper.download on a new thread, calls unSelectAll and resets the count to 0. The only condition between the tap and the download is isEmpty, so the size of the selection plays no part.

That is fine for a couple of items and awkward for a whole course. Take a selection of 40 resources: under the present lines the tap builds 40 pairs, hands them to the background thread, and the selection is gone before the user can react. A selection of 2 goes through exactly the same path. Nothing in the listener offers a step back, and because the selection is cleared right after scheduling, the user cannot even see afterwards what was picked.

Always asking would be the simplest answer, but it would change the screen for every launcher and would annoy people who pick one item at a time. A caller in the course plugin builds this screen with the three-argument-style Builder and setClazz, and it should keep getting the immediate download. So the question has to be opt-in, and the Builder is where the screen's other launch choices already live.

I prefer a number over a boolean. A boolean would force the choice between asking for every single item and never asking, whereas the harm grows with the selection. With a threshold, 1 means always ask, 20 means ask only for bulk downloads, and 0 means never. Zero is also the natural value of an int field, so a launcher that says nothing gets today's behaviour without a special marker.

The threshold travels the same way as mCatalogVisibleFlag: a key constant, a @Restore int on the activity, a field and setter on the Builder, and a putSerializable call in start. If some intent is assembled without the Builder and lacks the extra, the field should probably just stay 0, which is again the old behaviour. The condition is mConfirmCount > 0 && count >= mConfirmCount, so a negative number also means never, and nobody has to validate the argument.

The listener then shrinks to a decision, and the download itself moves to a private startDownload method that both the direct path and the positive dialog button call. The alternative is to keep the work in the listener and have the dialog call performClick with a flag saying the user already agreed, but that leaves state to reset on every exit. One method with two callers is easier to read and keeps the order of the analytics, the scheduling and the clearing as it stands.

The empty check moves along into startDownload and does not need a twin in the listener. With a count of 0 the condition is false for any positive threshold, so the tap falls through to startDownload, which returns at once just as it does now. Keeping the check there also covers a positive button that somehow fires twice: the first call ends with unSelectAll, which presumably empties the set, and the second call finds nothing to do.

Now the same two inputs with a threshold of 20. For 40 selected resources, 40 >= 20 holds, so the dialog appears and nothing has been cached, reported or scheduled yet. Confirming runs startDownload with all 40; cancelling leaves the 40 selected, because on the download path unSelectAll is only reached inside startDownload. For 2 selected resources, 2 >= 20 is false and the download begins straight away. With the threshold left at 0, both cases start straight away.

Analytics deserve a thought. The click events are sent per resource and for the course as part of the same block. If they stayed in front of the dialog, a cancelled attempt would be counted as a download. Having them inside startDownload means they are sent only when a download is really being started, which matches what their names suggest.

For the wording I can only use text that already exists, since the work stays in this one file. The screen title ele_lesson_download_page serves as the dialog title, and ele_lesson_download takes a count, so formatting it with 40 gives the user the number in question; it is probably the same text the button carries, which makes the link obvious. The platform's own android.R.string.ok and cancel are already translated. I use the platform AlertDialog, which needs nothing beyond the framework.

A dialog brings a lifetime problem that the direct path does not have. If the activity is destroyed while the dialog is up, the window leaks, and a later confirmation would act on a dead screen. So I hold the dialog in a field and dismiss it in onDestroy, next to the place where the adapter's bridge is dropped. After a recreation the dialog does not come back; the user taps the button again, which is an acceptable price for a question this small.

There is a second way for the dialog to go stale. notifyChapterAdapter can swap mCatalog and the adapter's tree at any moment, after which the selection is recounted. An open dialog could then promise 40 resources while startDownload reads a different set. Dismissing it before the new tree goes in is the honest choice: the user sees the new content and decides again. I considered copying the selection when the dialog opens, but that could download resources that the new catalog no longer contains.

I do not dismiss from the general count update, although that looks like a single place to catch every change. I would have to check first whether the adapter reports checked changes while rows are merely being redrawn, and if it does, progress events could close the dialog under the user's finger. Opening a new dialog does dismiss the previous one, so two quick taps leave only one question on screen. Calling dismiss on a dialog the user has already closed is harmless, so the field need not be cleared by a listener.

Tests should pin down the boundary and the default. With a threshold of 20, a selection of 19 starts at once and a selection of 20 asks. Without the setter, a selection of 40 starts at once and no dialog appears. Cancelling should leave the selection untouched and never reach DownloadHelper, while confirming should hand over exactly the selected resources and empty the selection. A last case should replace the catalog while the question is open and check that the dialog is gone and nothing has been downloaded.

@@ -9,7 +9,9 @@
  */
 package com.nd.hy.android.lesson.core.views.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,7 @@
     static final String EK_CATALOG = "catalog";
     static final String EK_DOWNLOAD_POLICY = "download_policy";
     static final String EK_CATALOG_VISIBLE_FLAG = "catalogVisibleFlag";
+    static final String EK_CONFIRM_COUNT = "confirmCount";
 
     /**
      * Filled from the extra the Builder writes under the same key.
@@ -92,6 +95,17 @@
     @Restore(EK_CATALOG_VISIBLE_FLAG)
     int mCatalogVisibleFlag;
 
+    /**
+     * Smallest selection size that asks the user before downloading; 0 or less never asks.
+     */
+    @Restore(EK_CONFIRM_COUNT)
+    int mConfirmCount;
+
+    /**
+     * The last confirmation shown, possibly already closed by the user; null if there is none.
+     */
+    AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_lesson_activity_course_download;
@@ -143,6 +157,7 @@
         // Drops the adapter's reference to this activity before teardown so no callback reaches a
         // destroyed screen.
         mDownloadListAdapter.setActivityResBridge(null);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -173,58 +188,89 @@
         mBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<Pair<PlatformCourseInfo, PlatformResourceVo>> courseResourcePairs;
-                // An empty selection returns early, though updateDownloadCount normally keeps the
-                // button disabled then.
-                final HashSet<PlatformResourceVo> selectResources = mDownloadListAdapter.getSelectResources();
-                if (selectResources.isEmpty()) {
-                    return;
+                int count = mDownloadListAdapter.getSelectResources().size();
+                if (mConfirmCount > 0 && count >= mConfirmCount) {
+                    showConfirmDialog(count);
+                } else {
+                    startDownload();
                 }
-
-                List<String> resourceIds = new ArrayList<>();
-
-                // Each selected resource becomes a (course, resource) pair in a new list, so
-                // clearing the selection below does not change what the background thread
-                // downloads.
-                mDownloadListAdapter.addResourcesCache(selectResources);
-                courseResourcePairs = new ArrayList<>();
-                for (PlatformResourceVo resourceVo : selectResources) {
-                    String resourceId = resourceVo.getResourceId();
-                    resourceIds.add(resourceId);
-
-                    CourseCoreAnalyticsUtil.ele2CourseResourceDownload(resourceId,
-                            resourceVo.getName(), resourceVo.getTypeStr());
-
-                    courseResourcePairs.add(new Pair<>(mCourseInfo, resourceVo));
-                }
-                CourseAnalyticsUtil.ele2CourseLoadClick(mCourseInfo.getCourseId(), resourceIds);
-                CourseAnalyticsUtil.ele2CourseResourceDownload(resourceIds.toArray(), mCourseInfo.getCourseId());
-                // 在新线程中执行下载
-                Observable.just(courseResourcePairs)
-                        .observeOn(Schedulers.newThread())
-                        .subscribe(new Action1<List<Pair<PlatformCourseInfo, PlatformResourceVo>>>() {
-                            @Override
-                            public void call(List<Pair<PlatformCourseInfo, PlatformResourceVo>> pairs) {
-                                // Runs on the new thread chosen by observeOn and downloads the
-                                // captured list, the same list emitted as pairs; any error is
-                                // swallowed by the handler below.
-                                DownloadHelper.download(courseResourcePairs, null);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // 忽略错误
-                            }
-                        });
-                // 需要清理下选中的结果
-                mDownloadListAdapter.unSelectAll();
-                // The labels reset to 0 right after scheduling, without waiting for the download
-                // call to finish.
-                updateDownloadCount(0);
-
-                onAnalyticsEvent("onEventValue", "ele2_course_download");
             }
         });
+    }
+
+    private void showConfirmDialog(int count) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ele_lesson_download_page)
+                .setMessage(String.format(getString(R.string.ele_lesson_download), count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                // Cancelling only closes the dialog, so the selection stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void startDownload() {
+        // An empty selection returns early, though updateDownloadCount normally keeps the button
+        // disabled then.
+        final HashSet<PlatformResourceVo> selectResources = mDownloadListAdapter.getSelectResources();
+        if (selectResources.isEmpty()) {
+            return;
+        }
+
+        List<String> resourceIds = new ArrayList<>();
+
+        // Each selected resource becomes a (course, resource) pair in a new list, so clearing the
+        // selection below does not change what the background thread downloads.
+        mDownloadListAdapter.addResourcesCache(selectResources);
+        final List<Pair<PlatformCourseInfo, PlatformResourceVo>> courseResourcePairs = new ArrayList<>();
+        for (PlatformResourceVo resourceVo : selectResources) {
+            String resourceId = resourceVo.getResourceId();
+            resourceIds.add(resourceId);
+
+            CourseCoreAnalyticsUtil.ele2CourseResourceDownload(resourceId,
+                    resourceVo.getName(), resourceVo.getTypeStr());
+
+            courseResourcePairs.add(new Pair<>(mCourseInfo, resourceVo));
+        }
+        CourseAnalyticsUtil.ele2CourseLoadClick(mCourseInfo.getCourseId(), resourceIds);
+        CourseAnalyticsUtil.ele2CourseResourceDownload(resourceIds.toArray(), mCourseInfo.getCourseId());
+        // 在新线程中执行下载
+        Observable.just(courseResourcePairs)
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Action1<List<Pair<PlatformCourseInfo, PlatformResourceVo>>>() {
+                    @Override
+                    public void call(List<Pair<PlatformCourseInfo, PlatformResourceVo>> pairs) {
+                        // Runs on the new thread chosen by observeOn and downloads the captured
+                        // list, the same list emitted as pairs; any error is swallowed by the
+                        // handler below.
+                        DownloadHelper.download(courseResourcePairs, null);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 忽略错误
+                    }
+                });
+        // 需要清理下选中的结果
+        mDownloadListAdapter.unSelectAll();
+        // The labels reset to 0 right after scheduling, without waiting for the download call to
+        // finish.
+        updateDownloadCount(0);
+
+        onAnalyticsEvent("onEventValue", "ele2_course_download");
     }
 
 
@@ -480,6 +526,8 @@
         if (studyExpander != null) {
             PlatformChapterTree newCatalog = studyExpander.getPlatformCatalog();
             if (newCatalog != null && mDownloadListAdapter != null) {
+                // An open confirmation would show a count taken from the old tree.
+                dismissConfirmDialog();
                 mCatalog = newCatalog;
                 mDownloadListAdapter.setChapterTree(mCatalog);
                 mDownloadListAdapter.notifyDataSetChanged();
@@ -496,6 +544,9 @@
 
         int mCatalogVisibleFlag;
 
+        // Stays 0 unless set, which downloads without asking.
+        int mConfirmCount;
+
         Class<? extends CourseDownloadActivity> clazz;
 
         public Builder(Context context, PlatformCourseInfo courseInfo, PlatformChapterTree catalog) {
@@ -520,6 +571,15 @@
 
         public Builder setCourseDownloadPolicy(SimpleCourseDownloadPolicy courseDownloadPolicy) {
             this.mCourseDownloadPolicy = courseDownloadPolicy;
+            return this;
+        }
+
+        /**
+         * Asks the user to confirm when at least this many resources are selected for download;
+         * 0 or less never asks.
+         */
+        public Builder setConfirmCount(int confirmCount) {
+            this.mConfirmCount = confirmCount;
             return this;
         }
 
@@ -533,8 +593,9 @@
             bundle.putSerializable(EK_COURSE_INFO, this.mCourseInfo);
             bundle.putSerializable(EK_CATALOG, this.mCatalog);
             bundle.putSerializable(EK_DOWNLOAD_POLICY, this.mCourseDownloadPolicy);
-            // The int is autoboxed to Integer, which is Serializable.
+            // The ints are autoboxed to Integer, which is Serializable.
             bundle.putSerializable(EK_CATALOG_VISIBLE_FLAG, this.mCatalogVisibleFlag);
+            bundle.putSerializable(EK_CONFIRM_COUNT, this.mConfirmCount);
 
             Intent intent = new Intent(mContext, clazz);
             // The keys match the @Restore fields of the activity.
